Address holds raw fields only, so every screen rebuilds the same views of it by hand. Callers glue province, city and district together themselves, put the phone area code in front of the number themselves, and compare isdefault against "1" in their own code. A municipality whose city equals its province shows up twice. Nothing says whether an object is a saved address or just a contact typed in for one order, or whether it has enough filled in to be used.

The model should provide these views and checks itself. The parcel layout and the data sent to the server must not change.

Today the model is a plain holder. It has twelve exposed String fields and one local isCheck flag, plus getters, setters and a Parcel round trip. Everything a screen wants to show is assembled outside it. The address editors build the area line as StringUtil.parseEmpty(province) + parseEmpty(city) + parseEmpty(district). The address list tests "1".equals(item.getIsdefault()). The order screen sends the area code and the phone as separate pieces. Each place repeats the same small decisions, and any difference in how blanks or the "+" are handled leaks into the UI.

The model knows what its fields mean, so it is the right home for this. I want derived, read-only views: a region string, a full address, and a phone number with its area code. I also want boolean forms of the two states that are now only implied: whether the address is the default, and whether it has a server id. Last, I want two completeness checks, one for a bare contact and one for a usable address.

Three things must not move: the Parcel layout, the Gson exposure, and the existing accessors. writeToParcel and Address(Parcel) stay exactly as they are, so the order of the twelve strings and the trailing byte does not change. I only add methods and two static constants. Gson skips static fields by default, and with the @Expose-only policy in this class an unannotated constant is ignored anyway. So the save payload stays the same. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For the default flag I add DEFAULT_YES = "1" and DEFAULT_NO = "0", plus isDefaultAddress() and setDefaultAddress(boolean). The read side compares exactly the way the list adapter does, with DEFAULT_YES.equals(isdefault). Null, empty, " 1" or anything else counts as not default, which matches the current check. The write side stores "0" for false. The server probably uses "0" for a non-default address, but that still has to be confirmed. Nothing existing calls the new setter, so no current payload changes. setIsdefault(String) stays for callers that pass the raw value through. I extend its comment to point at the helpers, while the statement that the field is compared as text stays true.

isSavedAddress() returns true when id is not blank. The three-argument constructor leaves id null, and there is no setId, so a contact typed in for one order always answers false. An object that came from member_address_list, or through a Parcel carrying an id, answers true. The order screen sends getId() as sender_address_id; it could later use this check to tell the two cases apart. That is a separate step, and I leave it.

getRegion() walks province, city and district in that order. It skips null or whitespace-only parts, trims the rest and appends them with no separator, the same way the editors concatenate today. The one real difference is that a part equal to the one before it is skipped. Take province "北京市", city "北京市", district "朝阳区". The hand-built string gives "北京市北京市朝阳区", while getRegion() gives "北京市朝阳区". With province "广东省", city "深圳市" and district null, both give "广东省深圳市". I compare only to the previous appended part, not to every earlier one. So a district whose name happens to match the province two steps back still appears, but in practice that pairing should not occur.

getFullAddress() puts the region in front of customer_address, with a single space when both are present. If only one is present it returns that one trimmed; if neither, it returns an empty string. I chose a space over no separator because the detailed address is free text, and running it straight into the district name reads poorly. No caller depends on this format yet, so the choice is free.

getDisplayPhone() returns "" when there is no phone number. It returns the trimmed number when there is no area code, and otherwise "+" + code + " " + number. The editors strip "+" before storing the area code, but I still drop one leading "+" if it is there, so a stray value does not turn into "++86". An area code of just "+" is treated as absent. Example: area code "86" and phone "12345678" give "+86 12345678"; area code null and the same phone give "12345678".

The completeness checks are deliberately small. isContactComplete() needs a non-blank name and phone, both of which the three-argument constructor fills. isAddressComplete() also needs a non-blank customer_address and a non-empty region. I leave zipcode out because the add-address screen already treats an empty zipcode as something it handles itself, so requiring one here would reject addresses that are valid today. Order type is not part of completeness either, since it belongs to the local-order flow and not to the address as such.

All the blank checks go through one private static isBlank(String), which is true for null or a string that trims to empty. I keep it private and in the file instead of reaching for the project's StringUtil, because this class does not import it and the model should not depend on a UI utility. Treating whitespace-only as blank is a little stricter than a plain isEmpty. For derived display text and completeness, that is the behaviour I want: a name of "  " should not count as filled in.

isCheck is untouched. It stays local state, written to the Parcel as a byte, and none of the new helpers read it. The Creator, describeContents and all three constructors keep their bodies. The header comment at the top of the file still correctly describes the accessors and the Parcel order; I add a sentence saying the class now also derives display text and completeness checks, and that this changes neither what is parcelled nor what is sent.

Edge cases I have thought through. A default-constructed Address gives an empty region, full address and phone, is not default, is not saved, and is not complete, and none of these calls throw. A contact from the three-argument constructor with name, "86" and a number is contact-complete but not address-complete, and it is not saved. Trimming applies only to the derived strings; the stored field values are never rewritten, so what goes to the server is whatever the setters received.

A unit test should pin down several things. getRegion collapses a repeated province and city, skips null and blank parts, and returns "" when all three are missing. getFullAddress puts a space between region and detail only when both exist. getDisplayPhone does not double a leading "+" and falls back to the bare number. isDefaultAddress is true for "1" only. setDefaultAddress(false) followed by getIsdefault yields "0". isSavedAddress is false for the contact constructor. A further test should write an Address through writeToParcel and read it back via CREATOR, checking that every field and isCheck survive unchanged, to guard the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one address, with a getter and setter for each field except id, and flattens itself into a
  * Parcel and back in a fixed field order. The default constructor leaves everything null; the
- * three-argument one fills only the contact fields.
+ * three-argument one fills only the contact fields. It also derives display text (region, full
+ * address, phone with area code) and completeness checks from those fields, without changing what
+ * is parcelled or sent.
  */
 package com.albelio.shipbao.model;
 
@@ -15,6 +17,15 @@
  * isCheck is local state of the contact list.
  */
 public class Address implements Parcelable {
+    /**
+     * Value of isdefault for the member's default address, as the address list compares it.
+     */
+    public static final String DEFAULT_YES = "1";
+    /**
+     * Value of isdefault for any other address.
+     */
+    public static final String DEFAULT_NO = "0";
+
     @Expose
     private String id;
     @Expose
@@ -65,6 +76,15 @@
         return id;
     }
 
+    /**
+     * True when this address carries a server id, i.e. it came from member_address_list or was
+     * restored from a Parcel that had one. Contacts built with the three-argument constructor
+     * return false.
+     */
+    public boolean isSavedAddress() {
+        return !isBlank(id);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -89,6 +109,29 @@
         this.customer_phone_area_code = customer_phone_area_code;
     }
 
+    /**
+     * The phone number for display, prefixed with "+" and the area code when one is set, e.g.
+     * "+86 12345678". The area code is stored without "+", but a leading "+" is tolerated.
+     * Returns an empty string when there is no phone number.
+     */
+    public String getDisplayPhone() {
+        if (isBlank(customer_phone)) {
+            return "";
+        }
+        String phone = customer_phone.trim();
+        if (isBlank(customer_phone_area_code)) {
+            return phone;
+        }
+        String code = customer_phone_area_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
+    }
+
     public String getCustomer_address() {
         return customer_address;
     }
@@ -129,17 +172,70 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined without separators, skipping empty parts and a part that
+     * repeats the one before it (a municipality whose city equals its province). Returns an empty
+     * string when none is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, separated by a space when both are set.
+     * Returns an empty string when neither is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(customer_address)) {
+            return region;
+        }
+        String detail = customer_address.trim();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
 
     /**
-     * isdefault is a String, so checks on it compare text rather than a boolean.
+     * isdefault is a String, so checks on it compare text rather than a boolean; isDefaultAddress
+     * and setDefaultAddress do that comparison in one place.
      */
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
 
+    /**
+     * True only when isdefault is DEFAULT_YES; null, empty or any other text counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isdefault);
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO in isdefault.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -162,6 +258,25 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True when name and phone are both set, which is all a contact typed in for one order needs.
+     */
+    public boolean isContactComplete() {
+        return !isBlank(customer_name) && !isBlank(customer_phone);
+    }
+
+    /**
+     * True when the contact is complete and a detailed address and at least one of province, city
+     * and district are set, so the address can be saved or used for delivery.
+     */
+    public boolean isAddressComplete() {
+        return isContactComplete() && !isBlank(customer_address) && !getRegion().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
